In `BannerRequest`, the meaning of the numeric `sizeType` is spelled out separately as bare numbers in the `init` block, in `setSize` and in `createLayoutParams`, and both layout-param builders repeat the same density arithmetic. Supporting another fixed size means finding every copy, and a missed one gives a view whose dimensions disagree with its request.

Please rewrite this part so that the link between type and fixed size is stated once and dp are converted to pixels in one place. Other code should also be able to refer to the types by readable names. The numbers, formats and pixel results must stay exactly as they are today.

The class keeps an `AdSize` and an integer `sizeType` side by side, and the relation between them is written out by hand three times. The `init` block picks 2 or 0 from the format and then turns that number back into a size. `setSize` goes from a size to a number with a `when` over `value.kind()`. `createLayoutParams` goes from the number to a size with another `when`. None of these places refers to another, so they agree only because somebody kept them in agreement.

The risk shows when a fixed size is added. If I teach `setSize` a new type 4 and forget `createLayoutParams`, the `else` branch there takes over and uses `adSize`. That compiles, and for many sizes it even looks right, because the requested size and the fixed size of its kind are often equal. It goes wrong only when the two differ, which is an easy case to overlook in review.

The second duplication is the pixel conversion. Both builders fetch the context, read `displayMetrics.density`, multiply, add 0.5f and truncate. The rounding comment sits in only one of them, although it applies to both. The real difference between the builders is small: `createLayoutParams` replaces a known type by its fixed dimensions, while `createCappedLayoutParams` takes `adSize` as requested and limits its height to 250 dp.

I want one table, `FIXED_SIZES`, that maps each listed type to its `AdSize`. Reading it forwards answers what `createLayoutParams` and `init` ask, and searching it by value answers what `setSize` asks. Type 3 is deliberately absent, because it means any other kind and has no fixed dimensions. With both directions coming from the same three entries, they cannot drift apart, and a new fixed size needs a constant and one entry here.

An enum in place of the integer would be tidier in isolation, but `sizeType` is a public `var` of type `Int`, and other code probably reads or writes it as a number. I therefore keep the property and its type, and add `SIZE_STANDARD`, `SIZE_LARGE`, `SIZE_MEDIUM_RECTANGLE` and `SIZE_OTHER` with the values 0, 1, 2 and 3. They are visible outside the class, so code that compares against a number can move to the names at its own pace. The private parts are the table, the reverse lookup and the height limit.

I also consider dropping the type from `createLayoutParams` and asking `adSize.kind()` directly. That looks shorter, but it changes results whenever `sizeType` has been assigned separately from `adSize`, which two writable properties allow. Today the number decides, so it has to keep deciding. For the same reason I do not let `createCappedLayoutParams` go through the table: it uses the requested size now, and replacing that with a fixed size would be a different behaviour.

The lookup has to treat unexpected numbers as the present `else` branch does. If something sets `sizeType` to 7 or -1, the current `when` falls through to `adSize`. A map lookup returns null for those keys and for 3, and the elvis operator then supplies `adSize`, so the outcome is identical. In `init` the number can only be 0 or 2, and both are in the table, so `getValue` is appropriate there and needs no invented fallback.

In the other direction, `typeOf` compares the kind with each entry in turn and returns the first match, or `SIZE_OTHER` if there is none. `mapOf` keeps insertion order, so the comparisons run standard, large, medium rectangle, as they do in the present `when`. I keep `kind` on the left of `==` so that the same `equals` is called. The format rule in `setSize` keeps its shape, with the named constant in place of 2, and the exemption for `AdType.NATIVE` stays.

For the arithmetic I add a private helper, `paramsFor`, which takes a size and an optional maximum height in dp. The default is `Int.MAX_VALUE`, so the uncapped builder is not limited at all. The cap is applied with `minOf` before scaling, as it is now; scaling first and then limiting to 250 would cap in pixels and shrink banners on dense screens. The rounding comment moves into the helper, where it covers both callers.

Take a size of 300 by 600 dp whose kind is none of the three fixed ones, at density 2.0. At present `setSize` stores type 3, `createLayoutParams` falls to `else` and gives 600 by 1200 px, and `createCappedLayoutParams` reduces 600 to 250 and gives 600 by 500 px. With the table, `typeOf` finds no match and returns 3, the lookup yields null, and `adSize` is used, so the first result is again 600 by 1200. The helper with a limit of 250 again gives 600 by 500.

As a second example, a request created with `AdType.NATIVE` starts with type 2 and `AdSize.MEDIUM_RECTANGLE` both before and after. Giving it a size whose kind is `AdSize.LARGE` sets the type to 1 and leaves the format as `NATIVE` in both versions. Existing callers construct the request from an `AdType` and an id and read its `format`, and none of that changes. One timing detail does differ: the three `AdSize` constants are read when the companion object initialises instead of on each call. That is harmless as long as they are true constants, which they probably are, but it is worth checking.

Tests should pin the relation from both sides. For each fixed size, `setSize` should give the expected number, and `createLayoutParams` should give that size's dimensions at a fractional density such as 2.75, where rounding matters. An unlisted size should give 3 and keep its own dimensions, and an out-of-range `sizeType` should do the same. For the capped builder, I would check heights of 249, 250 and 251 dp, and confirm that the width is never limited.

@@ -3,7 +3,8 @@
  * rectangle, 3 any other kind) and its inherited format in step. The init block and setSize derive
  * the type and format from the size. copyFrom and isSameRequest carry or compare the size between
  * requests. The two layout-param builders turn the stored size into pixels using the display
- * density of the global context.
+ * density of the global context. The companion object names the types and lists the fixed size of
+ * each; every other member reads that table instead of repeating it.
  */
 package com.velvovik.internal.content.banner
 
@@ -21,12 +22,14 @@
     /** The CAS id the banner loads for; an empty one is filled from the external mediator's. */
     var priceFloor: String = casId
 
+    /** One of the SIZE_ constants; SIZE_OTHER stands for a size without fixed dimensions. */
     var sizeType: Int
     var adSize: AdSize
 
     init {
-        sizeType = if (format == AdType.MEDIUM_RECTANGLE || format == AdType.NATIVE) 2 else 0
-        adSize = if (sizeType == 2) AdSize.MEDIUM_RECTANGLE else AdSize.STANDARD
+        val isRectangle = format == AdType.MEDIUM_RECTANGLE || format == AdType.NATIVE
+        sizeType = if (isRectangle) SIZE_MEDIUM_RECTANGLE else SIZE_STANDARD
+        adSize = FIXED_SIZES.getValue(sizeType)
     }
 
     /**
@@ -37,16 +40,10 @@
     final override fun setSize(value: AdSize) {
         if (adSize != value) {
             adSize = value
-            val kind = value.kind()
-            sizeType = when {
-                kind == AdSize.STANDARD -> 0
-                kind == AdSize.LARGE -> 1
-                kind == AdSize.MEDIUM_RECTANGLE -> 2
-                else -> 3
-            }
+            sizeType = typeOf(value)
             if (format != AdType.NATIVE) {
                 format = when (sizeType) {
-                    2 -> AdType.MEDIUM_RECTANGLE
+                    SIZE_MEDIUM_RECTANGLE -> AdType.MEDIUM_RECTANGLE
                     else -> {
                         if (value.isInline) AdType.INLINE_BANNER else AdType.BANNER
                     }
@@ -73,35 +70,23 @@
 
     fun createLayoutParams(): ViewGroup.LayoutParams {
         // Known size types use their fixed dimensions, any other keeps the requested size
-        val size: AdSize
-        val context = GlobalSettings.instance.getContext()
-        when (sizeType) {
-            0 -> size = AdSize.STANDARD
-            1 -> size = AdSize.LARGE
-            2 -> size = AdSize.MEDIUM_RECTANGLE
-            else -> size = adSize
-        }
-        // Adding 0.5 before truncating rounds to the nearest pixel: 300 dp at density 2.75 gives
-        // 825.5, stored as 825.
-        val scale = context.resources.displayMetrics.density
-        return ViewGroup.LayoutParams(
-            (size.width * scale + 0.5f).toInt(),
-            (size.height * scale + 0.5f).toInt()
-        )
+        return paramsFor(FIXED_SIZES[sizeType] ?: adSize)
     }
 
     fun createCappedLayoutParams(): ViewGroup.LayoutParams {
-        val size = adSize
-        val context = GlobalSettings.instance.getContext()
-        val resources = context.resources
         // Only the height is capped, at 250 dp before scaling, so 600 dp tall at density 2.0
         // yields 500 px; the width is scaled unchanged.
-        val maxHeight = 250
-        val height = if (size.height < maxHeight) size.height else maxHeight
-        val scale = resources.displayMetrics.density
+        return paramsFor(adSize, MAX_CAPPED_HEIGHT)
+    }
+
+    /** Scales [size] from dp to pixels after limiting its height to [maxHeight] dp. */
+    private fun paramsFor(size: AdSize, maxHeight: Int = Int.MAX_VALUE): ViewGroup.LayoutParams {
+        // Adding 0.5 before truncating rounds to the nearest pixel: 300 dp at density 2.75 gives
+        // 825.5, stored as 825.
+        val scale = GlobalSettings.instance.getContext().resources.displayMetrics.density
         return ViewGroup.LayoutParams(
             (size.width * scale + 0.5f).toInt(),
-            (height * scale + 0.5f).toInt()
+            (minOf(size.height, maxHeight) * scale + 0.5f).toInt()
         )
     }
 
@@ -109,4 +94,25 @@
         load(ad, null)
     }
 
+    companion object {
+        const val SIZE_STANDARD = 0
+        const val SIZE_LARGE = 1
+        const val SIZE_MEDIUM_RECTANGLE = 2
+        const val SIZE_OTHER = 3
+
+        private const val MAX_CAPPED_HEIGHT = 250
+
+        /** The fixed size of each type; SIZE_OTHER is absent as it keeps the requested size. */
+        private val FIXED_SIZES = mapOf(
+            SIZE_STANDARD to AdSize.STANDARD,
+            SIZE_LARGE to AdSize.LARGE,
+            SIZE_MEDIUM_RECTANGLE to AdSize.MEDIUM_RECTANGLE
+        )
+
+        private fun typeOf(size: AdSize): Int {
+            val kind = size.kind()
+            return FIXED_SIZES.entries.firstOrNull { kind == it.value }?.key ?: SIZE_OTHER
+        }
+    }
+
 }
